When a password is submitted but the view model has no saved document uri, the prompt does nothing at all. `awaitingPassword` stays set and the load state never changes, so the screen waits on a load that never starts. A wrong fragment type behind the password holder also fails badly: either a bare cast failure or a null dereference, with no hint of what went wrong.

Both failures should be reported clearly. A submit with nothing to reopen should end the wait with a readable error state. A misattached dialog should fail with a message naming the fragment it found.

The password dialog reaches the document view model by casting `holder.fragment` straight to `DocumentFragment`. In `submitPassword` it then reads the saved `documentUri`. If a uri is present, it either restarts the open with the entered password or skips it when the same uri already has a `ResultState`. In `cancelPassword` it clears `awaitingPassword` and runs a compare-and-set loop on `loadState` until an `ErrorState` carrying a `PasswordCancelledException` is in place. The cancel path reports its outcome. The submit path has one branch that reports nothing.

That branch is the missing uri. The comment above `if (uri != null)` says it plainly: nothing happens when no document uri is saved. The user typed a password and pressed submit. `awaitingPassword` is still true and `loadState` keeps whatever it held, most likely the state that asked for a password. Nothing tells the screen that the attempt went nowhere. From the user's side, submitting looks like it was ignored.

The second weakness is the bare cast, `(DocumentFragment) holder.fragment`, which appears in both actions. The dialog is created by a PDF viewer fragment, so the holder may well end up pointing at something other than a `DocumentFragment`. In that case the runtime throws a `ClassCastException` whose message lists two class names and nothing about the dialog. A null fragment is worse: the cast passes and the failure surfaces later as a `NullPointerException` on `getViewModel()`. Both are programming errors, and they should fail fast with a message that says what the dialog expected and what it found.

For the missing uri I want the submit to end the same way a cancel does. It should clear `awaitingPassword` and move `loadState` into an `ErrorState`, but with its own message. The compare-and-set loop in `cancelPassword` is exactly the logic I need, so I move it into a private helper, `publishError`. It takes the view model and the exception, builds one `ErrorState`, and retries `compareAndSet` until it wins against the current value. Cancel then calls it with the same `PasswordCancelledException` message as today, "Password cancelled. Cannot open PDF.". The missing-uri branch calls it with an `IllegalStateException` reading "No document to open. Cannot apply password.". `ErrorState` currently receives a `PasswordCancelledException`, so its constructor probably accepts any `Throwable` or `Exception`. I type the helper parameter as `Exception` to stay within that, and the generic constructor still needs a check.

I don't want to throw from the dialog callback when the uri is missing. That would crash the app over a state the user can't fix by retrying. I also don't want to call `setErrorVisible(true)` directly. Cancel reports through `loadState`, and an error in the load state is probably what the fragment already renders. Reporting through the same channel keeps the two paths consistent.

The fragment problem is different: it is a wiring bug, not a user-facing condition. So I add a second helper, `requireDocumentFragment`. It reads `holder.fragment` into an `Object`, checks `instanceof DocumentFragment`, and otherwise throws an `IllegalStateException`. The message names the actual class, or says "no fragment" for null, and states that a `DocumentFragment` was expected. Both `submitPassword` and `cancelPassword` go through it. The exception type changes from `ClassCastException` or `NullPointerException` to `IllegalStateException`. Nobody should be catching either of the old ones, and the new message is the point of the change.

Two examples show the difference. First, take a submit with password "abc" while `savedState` has no `documentUri`. Today nothing happens: `awaitingPassword` remains true and `loadState` is unchanged. Afterwards, `awaitingPassword` becomes false and `loadState` holds an `ErrorState` wrapping an `IllegalStateException` with the message "No document to open. Cannot apply password.". Second, take a cancel while `holder.fragment` is some unrelated fragment class. Today that gives a `ClassCastException`. Afterwards it gives an `IllegalStateException` reading "Password dialog is attached to" followed by that class's name and ", expected a DocumentFragment.".

Everything else stays as it is. A null `passwordHolder` still makes both actions no-ops, since the new calls sit inside the existing `holder != null` checks. When a uri is present, the restart logic is unchanged: cancel any active `loadJob`, hide the error, show loading, and launch `OpenDocumentTask`. So is the skip when the uri matches and a `ResultState` is loaded. The cancel message text is unchanged. The only difference there is that one exception and one `ErrorState` are built before the loop instead of on every retry. That is harmless, because whichever attempt wins stores an equivalent value. The loop comment moves into the helper with it.

Two comments have to change. The "Nothing happens when no document uri is saved" line would become false, so it now says the wait ends with an error. The header describes only the two actions and the null-holder case, so it gains a sentence about the missing-uri error and one about the fragment check.

A test should cover three things. Submitting with no saved uri should leave `awaitingPassword` false and `loadState` as an `ErrorState` with the new message. A holder whose fragment is null, or of the wrong type, should throw `IllegalStateException` from both actions. Cancel should still produce an `ErrorState` whose cause is a `PasswordCancelledException` with the unchanged text.

@@ -2,8 +2,10 @@
  * Connects the password prompt to the document view model reached through passwordHolder's
  * fragment. Submitting restarts the document open for the saved uri with the entered password,
  * cancelling any active load. Cancelling clears awaitingPassword and replaces the load state with
- * an error carrying PasswordCancelledException. Both actions do nothing while passwordHolder is
- * null.
+ * an error carrying PasswordCancelledException. Submitting when no document uri is saved ends the
+ * wait the same way, with an error explaining that there is no document to open. Both actions do
+ * nothing while passwordHolder is null, and fail with an IllegalStateException naming the found
+ * fragment when passwordHolder is not attached to a DocumentFragment.
  */
 package app.pdf;
 
@@ -51,11 +53,10 @@
       if (holder != null) {
         String password = editText.getText().toString();
         NullChecks.checkNotNullParameter(password, "password");
-        DocumentFragment fragment =
-            (DocumentFragment) holder.fragment;
+        DocumentFragment fragment = requireDocumentFragment(holder);
           DocumentSearchViewModel viewModel = fragment.getViewModel();
           Uri uri = (Uri) fragment.getViewModel().savedState.a("documentUri");
-          // Nothing happens when no document uri is saved.
+          // Without a saved document uri there is nothing to reopen; the wait ends with an error below.
           if (uri != null) {
             Q_2 savedState = viewModel.savedState;
             // The open is skipped only when the uri matches and a result is already loaded;
@@ -75,6 +76,12 @@
             // The job is kept so that a later submit can cancel it.
             viewModel.loadJob = CoroutineBuilders.launch(X_2.h(viewModel), null, new OpenDocumentTask(viewModel, uri, password, null), 3);
           }
+        } else {
+          // The entered password cannot be applied to anything, so the prompt's wait ends with an
+          // error instead of leaving the load state untouched.
+          viewModel.awaitingPassword = false;
+          publishError(
+              viewModel, new IllegalStateException("No document to open. Cannot apply password."));
         }
       }
   }
@@ -83,16 +90,33 @@
   public final void cancelPassword() {
     PasswordHolder holder = this.passwordHolder;
     if (holder != null) {
-      DocumentSearchViewModel viewModel = ((DocumentFragment) holder.fragment).getViewModel();
+      DocumentSearchViewModel viewModel = requireDocumentFragment(holder).getViewModel();
       viewModel.awaitingPassword = false;
-      AtomicState stateFlow;
-      Object current;
-      // The compare-and-set loop retries until the error state replaces whatever value is current,
-      // even if that value changes concurrently.
-      do {
-        stateFlow = viewModel.loadState;
-        current = stateFlow.getValue();
-      } while (!stateFlow.compareAndSet(current, new ErrorState(new PasswordCancelledException("Password cancelled. Cannot open PDF."))));
+      publishError(
+          viewModel, new PasswordCancelledException("Password cancelled. Cannot open PDF."));
     }
   }
+
+  private static DocumentFragment requireDocumentFragment(PasswordHolder holder) {
+    Object fragment = holder.fragment;
+    if (!(fragment instanceof DocumentFragment)) {
+      throw new IllegalStateException(
+          "Password dialog is attached to "
+              + (fragment == null ? "no fragment" : fragment.getClass().getName())
+              + ", expected a DocumentFragment.");
+    }
+    return (DocumentFragment) fragment;
+  }
+
+  private static void publishError(DocumentSearchViewModel viewModel, Exception error) {
+    ErrorState errorState = new ErrorState(error);
+    AtomicState stateFlow;
+    Object current;
+    // The compare-and-set loop retries until the error state replaces whatever value is current,
+    // even if that value changes concurrently.
+    do {
+      stateFlow = viewModel.loadState;
+      current = stateFlow.getValue();
+    } while (!stateFlow.compareAndSet(current, errorState));
+  }
 }
